HttpClientLogger lets callers bound how much of a response body is logged through logResponseBodySizeBytes, but there is no counterpart for requests. With request body logging on, every body is read into memory in full and written out in full, so one large upload floods the log. Please add a logRequestBodySizeBytes setting that limits how much of the request body is kept and logged. A shortened body should say how many bytes were left out of how many, and must not end in half a character. Without the setting, log output stays as it is today.

When logRequestBody is on and the request has a body, the logger creates a Buffer, lets the body write itself into it, and decodes the whole buffer as UTF-8 text behind a "Request:" label and the declared length. Nothing bounds either step. The constructor offers logResponseBodySizeBytes for the other direction, so somebody who has already decided that bodies can be too long for the log can act on that for responses only.

The only control on the request side is logRequestBody, which is all or nothing. For a small JSON call the full text is what one wants; for an upload of many megabytes it is mostly noise, and the text costs memory twice, once as buffered bytes and once as a decoded string. Switching the flag off loses the small bodies as well, so a limit is the missing middle ground.

The new constructor parameter is logRequestBodySizeBytes, a Long that defaults to Long.MAX_VALUE, matching its response counterpart in type and default. I put it last. One test constructs the logger positionally with just logs::add, and setLogging takes a block that turns one logger into another, probably through copy, so a trailing parameter with a default leaves both working. It also keeps the existing component order of the data class.

The simplest approach would be to keep the plain Buffer and decode only its first bytes. That shortens the log, but the complete body would still sit in memory merely so that most of it can be ignored. I prefer a small Sink that retains the first bytes up to the limit and skips the others while counting them. A body that streams from a file in pieces then leaves behind only the prefix. A body that hands over one big array may still be copied for a moment on its way through the buffering layer, so the gain is in what is retained and not in every temporary copy.

RequestBody.writeTo wants a BufferedSink, so I wrap the new sink with okio's buffer() extension. That wrapper holds back bytes until a segment is full, which means a short body would not have arrived when writeTo returns. Running the call inside use closes the wrapper and hands over the remainder. Closing is also safer than flushing, since a body that closes the sink itself would make a later flush fail, while a second close does nothing.

Cutting at a byte count raises a question for text: the limit can land inside a multi-byte character, and decoding would then end in a replacement character that was never sent. So before decoding a shortened prefix I step back over at most three continuation bytes to the lead byte, work out how long that character should be, and leave it out if it does not fit. For binary content this can drop up to three more bytes, which does no harm because they are included in the omitted count.

A silently shortened JSON body looks just like a malformed one, and that is a bad thing to leave in a debugging log. The shortened text therefore ends with a note in the form "... (4 of 15 bytes omitted)". Giving the total matters because contentLength() may be -1 for a body of unknown length, in which case the label in front tells the reader nothing useful about the real size. I use plain byte counts here so that the two numbers can be compared exactly.

Take the body {"name":"Zoë"}, which is 15 bytes because ë takes two. Today the log holds all of it, and there is no setting to change that. With a limit of 12 the sink keeps 12 bytes, the last of which is the first half of ë; the prefix shrinks to 11 bytes and the log shows {"name":"Zo... (4 of 15 bytes omitted). With a limit of 13 the character is complete, so the text is {"name":"Zoë... (2 of 15 bytes omitted).

With the default limit, or any limit of at least 15, the total equals the number of bytes kept, and the same complete text comes out as before with no note attached. A limit of 0 keeps nothing and yields only "... (15 of 15 bytes omitted)", which is why the boundary search has to return early for an empty buffer. A negative limit behaves like zero, because the number of bytes to keep is clamped between zero and the size of each write.

The timing does not move: the prefix is still taken before chain.proceed, so the failure log can go on including it. The body is still written once for logging, also when most of it is dropped, since the count needs every byte. The comment that speaks of the whole body being serialized into memory stops being true, so I reword it, and the description at the top of the file needs to mention the bounded request body and its closing count.

One subtle difference remains even with the default. A custom request body now receives a buffered wrapper where it used to receive a Buffer. The bytes are identical, but a body that checks the type of its sink, for instance to skip progress reporting while being logged, would notice. I consider that unlikely in this program, though it still has to be checked against any custom bodies it defines.

Tests should pin the default first: a body logged without the setting reads exactly as before. After that come a limit equal to the body size with no note, a limit one byte below it with the right count, the ë example at 12 and 13, a limit of zero, and a body far larger than one segment written in several pieces, so that the count across separate writes is covered. A last case should confirm that the server still receives the full body when the log is shortened.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that logs each exchange as one text block: method, status code, optional
  * elapsed time and URL. Depending on the flags and on whether the response succeeded, the block
- * also holds the request body, the headers and a bounded prefix of the response body. Successful
+ * also holds the headers and a bounded prefix of the request body and of the response body. A
+ * request body that was cut short ends with a count of the bytes left out. Successful
  * responses go to logger, while failures and thrown errors go to loggerError. The response body is
  * read through its buffer without being consumed, so the caller still receives all of it. A
  * builder extension swaps an installed logger for a transformed copy.
@@ -17,6 +18,9 @@
 import okhttp3.Response
 
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 
 data class HttpClientLogger(
     val logger: (String) -> Unit,
@@ -29,6 +33,8 @@
     val logRequestTime: Boolean = true,
     val logResponseBodyOnError: Boolean = true,
     val logResponseBodySizeBytes: Long = Long.MAX_VALUE,
+    // Upper bound on the request body bytes that are kept and logged.
+    val logRequestBodySizeBytes: Long = Long.MAX_VALUE,
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -37,11 +43,12 @@
         val requestMethod = request.method
         val requestUrl = request.url
         val requestBodyLog = if (logRequestBody && requestBody != null) {
-            val buffer = Buffer()
-            // The whole request body is serialized into memory before proceed, so the failure log
-            // below can include it.
-            requestBody.writeTo(buffer)
-            val utf8 = buffer.readUtf8()
+            // The request body is serialized before proceed, so the failure log below can include
+            // it. Only the prefix to be logged is kept.
+            val prefix = PrefixSink(logRequestBodySizeBytes)
+            // Closing hands over the bytes that the buffered sink still holds back.
+            prefix.buffer().use { requestBody.writeTo(it) }
+            val utf8 = prefix.readLoggableString()
             "\nRequest: ${readableByteCount(requestBody.contentLength())} $utf8"
         } else ""
         val response = try {
@@ -123,6 +130,14 @@
         return toMultimap().toList().joinToString("\n") { "${it.first}: ${it.second}" }
     }
 
+    private fun PrefixSink.readLoggableString(): String {
+        if (total == kept.size)
+            return kept.readUtf8()
+        // The limit may fall inside a multi-byte character, which is then left out as a whole.
+        val shown = kept.completeUtf8Size()
+        return "${kept.readUtf8(shown)}... (${total - shown} of $total bytes omitted)"
+    }
+
     companion object
 }
 
@@ -136,3 +151,44 @@
     }
     return this
 }
+
+// Keeps the first limit bytes written to it. The bytes after them are counted and dropped, so a
+// large request body does not have to stay in memory to be logged.
+private class PrefixSink(private val limit: Long) : Sink {
+
+    val kept = Buffer()
+
+    // All bytes written so far, including the dropped ones.
+    var total = 0L
+        private set
+
+    override fun write(source: Buffer, byteCount: Long) {
+        // A negative limit keeps nothing, just like zero.
+        val keepCount = (limit - kept.size).coerceIn(0L, byteCount)
+        kept.write(source, keepCount)
+        source.skip(byteCount - keepCount)
+        total += byteCount
+    }
+
+    override fun flush() = Unit
+
+    override fun timeout(): Timeout = Timeout.NONE
+
+    override fun close() = Unit
+}
+
+// Size of the longest prefix that does not end inside a multi-byte UTF-8 character.
+private fun Buffer.completeUtf8Size(): Long {
+    if (size == 0L) return 0L
+    // Step back over continuation bytes to the lead byte of the last character.
+    var start = size - 1
+    while (start > 0 && size - start < 4 && (this[start].toInt() and 0xC0) == 0x80) start--
+    val lead = this[start].toInt() and 0xFF
+    val length = when {
+        lead >= 0xF0 -> 4
+        lead >= 0xE0 -> 3
+        lead >= 0xC0 -> 2
+        else -> 1
+    }
+    return if (start + length > size) start else size
+}
